The airplane-mode status only gives callers the raw radio setting as one string and, separately, whether airplane mode is on. Anyone who wants to know if cell, Wi-Fi or Bluetooth is ruled out at the moment has to search that string and combine the two answers, and a plain text search also hits a longer name that merely contains the one wanted. Let callers ask about a single radio by its exact name, both whether the setting lists it and whether that applies right now, with direct answers for those three radios. Spaces around listed names should not matter. The existing results must stay as they are.

What a caller gets today is two separate facts: a string of radio names, and a boolean from isAirplaneMode. The comment beside StringUtils.defaultString says the null-to-empty mapping exists so that callers can call contains on the result. That tells me how the string is meant to be consumed: as text to be searched. LocationServiceStatus takes both values, through getRadiosForbiddenInAirplaneMode and isAirplaneMode, so the question of whether a given radio is held off right now is left for somebody further out to assemble.

There are two weaknesses in that. The first is that contains on a string is a substring test, while the setting is a comma-separated list of names. The second is that neither fact is enough alone: the list says what airplane mode would switch off, and says it even when airplane mode is off. A caller who checks only the list concludes that cell is unavailable on a phone that is working normally. For location work, cell, Wi-Fi and Bluetooth are the radios that matter most, so this class should answer for them directly.

Take a made-up setting of "cell,wifi_direct" with airplane mode on. Calling contains("wifi") on today's string gives true, although no entry is called wifi. With the new lookup the string is split into "cell" and "wifi_direct", and asking for "wifi" gives false while asking for "cell" gives true. I do not claim that a device ships that exact value; the point is that the list is open to names I do not control, and a whole-name comparison does not depend on luck.

The second example is "cell, bluetooth" with a space after the comma. Splitting on the comma alone would yield " bluetooth" and an exact comparison would miss it, which would be worse than the substring test it replaces. So I treat both comma and space as separators. StringUtils.split takes a set of separator characters and drops empty pieces, so this value becomes "cell" and "bluetooth". If AIRPLANE_MODE_ON is 1, isBluetoothForbiddenNow gives true and isWifiForbiddenNow gives false; if it is 0, both give false whatever the list says.

I build this from small methods on top of the two public getters rather than reading the settings again. isRadioForbiddenInAirplaneMode takes the string from getRadiosForbiddenInAirplaneMode, so the choice of settings table stays in one place. isRadioForbiddenNow joins that with isAirplaneMode, and the cell, Wi-Fi and Bluetooth methods only supply the name. The alternative of changing the getter to return a collection is out, because LocationServiceStatus returns its result as it comes and that would break it. Adding the per-radio questions beside the getter leaves its value and type alone.

For the names I use Settings.System.RADIO_CELL, RADIO_WIFI and RADIO_BLUETOOTH. The Settings.Global versions arrive with API 17, like the Global constants already used here, and would raise the question of a level check for what is only a string. The System ones are available on every level and hold the same text, and this class already reads Settings.System. For the comparison itself, ArrayUtils.contains comes from the same commons-lang3 library as StringUtils, so there is one new import and no loop to write.

The missing-setting cases fall out without extra code. An absent radio list reaches the lookup as an empty string, which splits into an empty array, so every radio is reported as not listed. A missing AIRPLANE_MODE_ON reads as 0 in the deprecated path, so the present-moment answer is false. The comparison is case-sensitive, which fits the platform constants, which are lower case; I prefer to say so in the comment than to fold case on a guess.

One limit deserves to be stated where callers will read it. Some Android versions let the user turn Wi-Fi or Bluetooth back on while airplane mode stays on, so a listed radio can be working. These methods report what the two settings say, not the state of the hardware, and the comment on isRadioForbiddenNow has to make that plain. I also want the comment about contains to steer readers to the per-radio question, and the summary at the top of the file to mention it.

A test should pin the whole-name match with a longer name in the list, the space after a comma, the empty list, and all combinations of airplane mode on or off with the radio listed or not. It should also check that getRadiosForbiddenInAirplaneMode still returns the setting with its spaces and order untouched, since the splitting happens only inside the lookup.

@@ -2,7 +2,8 @@
  * Reads airplane-mode settings on Android, choosing the settings table by API level:
  * Settings.Global on API 17 and later, Settings.System before that. It reports whether airplane
  * mode is on and which radios the setting lists for airplane mode, returning an empty string
- * instead of null.
+ * instead of null. It also answers for a single radio: whether the setting lists it, and whether
+ * that applies at the moment because airplane mode is on.
  */
 package com.solviren.android.location.status;
 
@@ -12,9 +13,13 @@
 
 import com.solviren.android.commoncore.util.ApiUtil;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AirplaneModeStatus {
+
+    // The setting is a comma-separated list of radio names; spaces around a name are ignored.
+    private static final String RADIO_SEPARATORS = ", ";
 
     private final Context mContext;
 
@@ -26,8 +31,9 @@
         String airplaneModeRadios = Settings.System.getString(
                 mContext.getContentResolver(),
                 Settings.System.AIRPLANE_MODE_RADIOS);
-        // StringUtils.defaultString maps a missing setting (null) to "", so callers can call
-        // contains on the result without a null check.
+        // StringUtils.defaultString maps a missing setting (null) to "", so callers can use the
+        // result without a null check. To look for one radio, use isRadioForbiddenInAirplaneMode:
+        // contains on the string would also match part of a longer name.
         return StringUtils.defaultString(airplaneModeRadios);
     }
 
@@ -49,12 +55,46 @@
         return getRadiosForbiddenInAirplaneModeDeprecated();
     }
 
+    /**
+     * Tells whether the setting lists the given radio, whether or not airplane mode is on now.
+     * The whole name is compared, case-sensitively.
+     *
+     * @param radio a radio name such as Settings.System.RADIO_WIFI
+     */
+    public boolean isRadioForbiddenInAirplaneMode(String radio) {
+        String[] radios = StringUtils.split(getRadiosForbiddenInAirplaneMode(), RADIO_SEPARATORS);
+        return ArrayUtils.contains(radios, radio);
+    }
+
     public boolean isAirplaneMode() {
         if (ApiUtil.hasJellyBeanMr1()) {
             return isAirplaneModeJellyBeanMr1();
         } else {
             return isAirplaneModeDeprecated();
         }
+    }
+
+    /**
+     * Tells whether airplane mode is on and the setting lists the given radio. This reflects the
+     * settings only: some Android versions let the user switch a listed radio back on during
+     * airplane mode.
+     *
+     * @param radio a radio name such as Settings.System.RADIO_WIFI
+     */
+    public boolean isRadioForbiddenNow(String radio) {
+        return isAirplaneMode() && isRadioForbiddenInAirplaneMode(radio);
+    }
+
+    public boolean isCellForbiddenNow() {
+        return isRadioForbiddenNow(Settings.System.RADIO_CELL);
+    }
+
+    public boolean isWifiForbiddenNow() {
+        return isRadioForbiddenNow(Settings.System.RADIO_WIFI);
+    }
+
+    public boolean isBluetoothForbiddenNow() {
+        return isRadioForbiddenNow(Settings.System.RADIO_BLUETOOTH);
     }
 
     private boolean isAirplaneModeDeprecated() {
